Once the sensitivity slider and the checkboxes have been moved around, there is no quick way back to the factory settings. The user has to remember that vibration and shake-to-fire start on, that animation depends on the device, and which slider position is the default. Long-pressing the Save button should put every option back to its default, and leaving the screen should then store those defaults.

Today the screen reads four values from the default shared preferences in onCreate. Each has its own fallback: true for "vibration" and "shaketofire", the result of Utils.hasHardwareAcceleration for "animation", and 14 for "sensibility". The stored sensitivity is turned into a slider position with 30 minus the value. From then on, the click and seek-bar handlers change only the widgets and the sensibilidad field, and onPause writes everything back. Those defaults exist only as fallbacks when a key is missing. Once a key has been saved, the user cannot get the default back except by guessing it, and for the slider that means landing exactly on the displayed "17".

The Save button is the natural place for this, since it already belongs to the activity's listener. A long press on it can restore the defaults without adding a new widget or layout resource. The new handler follows the existing design: it sets the widgets and sensibilidad and persists nothing itself. The onPause path, which also runs after the Save button's finish(), stays the only place that writes. I considered writing the defaults straight to the preferences on long press. That would bypass the "widgets only, save on pause" rule that the rest of the class follows, so I leave writing to onPause. The handler returns true so the normal click, which calls finish(), does not also fire, and the user can still see the restored values before leaving.

The restored state has to match what onCreate derives for an empty preference file. Vibration and shake are checked, and animation takes Utils.hasHardwareAcceleration(this). Because shake is on, the slider row becomes visible again. The not-recommended warning is shown in onCreate only when animation is on and hardware acceleration is absent, and that combination can never result from the default, so the warning is hidden. The slider position is 30 - 14, the same conversion onCreate applies. I set sensibilidad and the value text directly as well as calling setProgress on the seek bar, which is looked up with findViewById as in onCreate. setProgress does not call onProgressChanged when the position is already 16, so I don't rely on that callback alone.

Take a stored sensibility of 5. Today the slider opens at position 25 and shows "26". If the user pauses the screen after any clicks, 5 is written again. With the new handler, a long press moves the slider to 16 and shows "17", and on pause 30 - 16 = 14 is stored. Likewise, a stored "shaketofire" of false opens with the slider row hidden. After a long press the row shows again, and true is written on pause.

A Robolectric test can build the activity, uncheck the options and move the slider, call performLongClick on the save button, and then pause the activity. It should check that the preferences hold true, true, 14 and the hardware-acceleration default for animation. It should also check that the activity is not finishing after the long press and that text_value reads "17". The class declaration has to add View.OnLongClickListener, and the listener is registered on the Save button next to its click listener.

@@ -24,7 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class PreferencesShake extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PreferencesShake extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	private CheckedTextView vibrate;
 	private CheckedTextView shake;
@@ -99,6 +100,28 @@
 		animate.setOnClickListener(this);
 		shake.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// A long press on Save restores the defaults instead of closing the screen.
+		save.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.save_button) {
+			return false;
+		}
+		// Same defaults onCreate falls back to; like the click handlers this only updates the
+		// widgets and leaves the writing to onPause.
+		vibrate.setChecked(true);
+		shake.setChecked(true);
+		animate.setChecked(Utils.hasHardwareAcceleration(this));
+		linearSeek.setVisibility(View.VISIBLE);
+		notRecommended.setVisibility(View.GONE);
+		// Default stored sensitivity 14, converted to a seek-bar position as in onCreate.
+		sensibilidad = 30 - 14;
+		value.setText(String.valueOf(sensibilidad + 1));
+		((SeekBar) findViewById(R.id.seekBar)).setProgress(sensibilidad);
+		// Consumed, so the normal click does not finish the screen.
+		return true;
 	}
 
 	@Override
